When a startup step throws, whether at class load or in doStart, the shared startup context is never closed. Whatever the earlier steps started, such as the executor or the Vert.x pieces, keeps running. A failed start should release what it already started and still surface the original error unchanged.

The static initializer and doStart both run their steps in a fixed sequence over the shared STARTUP_CONTEXT. Only doStop calls STARTUP_CONTEXT.close(), and closing the context is what ends what the steps started. doStop's own comment says so: after close the Vert.x event loops shut down and the executor rejects new work. If a step in the middle of doStart throws, the exception simply propagates. Say VertxCoreProcessor$build1754895780 fails after ThreadPoolSetup$createExecutor2117483448 has already created the executor. Today nothing closes the context, so the executor's threads stay alive. Whether the caller then invokes stop on a half-started application is probably not guaranteed. The same gap exists in the class initializer: if initStatic fails after ArcProcessor$initializeContainer1587914402 has run, the class fails to initialise and the context holding the container is left open, with no way for anyone to reach doStop.

The fix is to wrap each step sequence in a try, close the context in a catch of Throwable, and rethrow the same throwable. I prefer rethrowing over wrapping in a new exception because callers and the startup machinery should see exactly the failure they see today, only with the resources released. This compiles without new throws clauses. Neither doStart nor the static block declares checked exceptions, so the try blocks can only throw unchecked ones, and precise rethrow keeps `throw t` within RuntimeException or Error. A finally block would be wrong here because on success the context has to stay open until doStop.

In doStart the try covers Config.createRunTimeConfig and every run-time step, but not Timing.printStartupTime. The log line belongs to a successful start only. setCommandLineArguments stays before the try, since it cannot leave anything running. If stop is later called anyway, close runs a second time. That is probably harmless, because the registered tasks have already run, but it is worth checking.

A test should make a run-time step throw and then assert two things: the same exception reaches the caller, and the executor rejects new work afterwards. On the success path nothing changes. The context stays open, the test can still read published values through ApplicationImpl.STARTUP_CONTEXT.getValue(key), and doStop still closes it.

@@ -37,13 +37,19 @@
         Timing.staticInitStarted(false);
         StartupContext startupContext = new StartupContext();
         STARTUP_CONTEXT = startupContext;
-        // Must run first: createVertxContextHandlers, called later in doStart, reads the factory
-        // that this step stores.
-        new ArcProcessor$initializeContainer1587914402().deploy(startupContext);
-        // Publishes values under the keys that SyntheticBeansProcessor reads, so it must come
-        // before initStatic on the next line.
-        new OtherExtensionsStandIn().deploy(startupContext);
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(startupContext);
+        try {
+            // Must run first: createVertxContextHandlers, called later in doStart, reads the factory
+            // that this step stores.
+            new ArcProcessor$initializeContainer1587914402().deploy(startupContext);
+            // Publishes values under the keys that SyntheticBeansProcessor reads, so it must come
+            // before initStatic on the next line.
+            new OtherExtensionsStandIn().deploy(startupContext);
+            new SyntheticBeansProcessor$initStatic1190120725().deploy(startupContext);
+        } catch (Throwable t) {
+            // The class cannot be used after this, so end what the earlier steps started.
+            startupContext.close();
+            throw t;
+        }
     }
 
     public ApplicationImpl() {
@@ -56,15 +62,21 @@
         // Set before any run-time step runs; the test checks that a synthetic bean returns these
         // same arguments.
         startupContext.setCommandLineArguments(args);
-        // Config.ThreadPoolConfig stays null until this call fills it.
-        Config.createRunTimeConfig();
-        new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(startupContext);
-        // Stores the thread factory under proxykey26 before createExecutor, which reads it, runs
-        // on the next line.
-        new VertxCoreProcessor$createVertxThreadFactory1045378612().deploy(startupContext);
-        new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
-        new VertxCoreProcessor$build1754895780().deploy(startupContext);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(startupContext);
+        try {
+            // Config.ThreadPoolConfig stays null until this call fills it.
+            Config.createRunTimeConfig();
+            new VertxCoreProcessor$createVertxContextHandlers780169010().deploy(startupContext);
+            // Stores the thread factory under proxykey26 before createExecutor, which reads it, runs
+            // on the next line.
+            new VertxCoreProcessor$createVertxThreadFactory1045378612().deploy(startupContext);
+            new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
+            new VertxCoreProcessor$build1754895780().deploy(startupContext);
+            new SyntheticBeansProcessor$initRuntime975230615().deploy(startupContext);
+        } catch (Throwable t) {
+            // A failed start must not leave the executor or Vert.x running.
+            startupContext.close();
+            throw t;
+        }
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.17.8", "arc, vertx", ConfigUtils.getProfiles(), false,
                 false);
     }
